Quirk lookups on ControllerChain always take every held quirk into account. If one quirk is wrong for a device, the only way to silence it is to take it out of the list, which may belong to the caller and loses the quirk for good.

We want to switch a quirk type, subclasses included, off and on again for a single chain. While it is off, contains, get, getAll and joinNames should behave as if those quirks were absent, and callers should still be able to find out which ones are off. Chains where nothing is switched off must behave as today.

The three lookups, contains, get and getAll, each walk items, cast every element they reach to g0.x1_2 and decide on the class alone. joinNames does the same walk and adds each simple name. Nothing in these conditions lets a caller say that a quirk is present but should be ignored. Whatever is in the list counts, for as long as the chain exists.

The obvious workaround is to remove the element from items, which is a public ArrayList. That is unsafe here, because the first constructor assigns the list it receives directly to items. Removing an element would therefore also change the list that the caller holds. It would also lose the quirk, so switching it back on would mean keeping the instance somewhere and remembering its position, since the lookups go in list order.

So I want the chain to keep its elements and remember separately which classes are disabled. A private HashSet of Class objects next to items is enough. It has an initialiser, so it is set up whichever constructor runs, and no constructor needs to change. Chains that hold something other than quirks carry an empty set and never consult it, because only the quirk methods look at it.

The main design question is what disabling a class covers. get compares with the exact class, whereas contains and getAll use isAssignableFrom and so accept subclasses. If disabling matched the exact class only, a caller could disable a base class and still get true from contains for that same class, because a subclass instance is in the list. That would be surprising, so a disabled class also covers its subclasses. After disable, contains for that class is false until it is enabled again.

Take a chain holding one quirk of class A and one of class B, where B extends A. At present contains(A) is true, get(B) returns the second quirk, getAll(A) returns both, and joinNames gives "A | B". After disable(B), contains(A) is still true because of the first quirk, get(B) finds nothing, getAll(A) holds only the first quirk, and joinNames gives "A". After disable(A) instead, both quirks are hidden, getAll(A) is empty and joinNames gives an empty string.

Enabling needs some care because entries can overlap. If A and B are both disabled and the caller enables B, quirks of class B are still covered by the entry for A. I considered letting the more specific entry win, but that needs a stored on or off value per class and a rule for choosing between several supertypes, including interfaces. That is too much machinery for this need. Instead, enable removes only the entry for the class it is given, and returns false when a remaining entry still covers that class, so the call does not fail silently.

The opposite overlap is simpler. If A and B are both disabled and the caller enables A, the entry for B stays, and quirks of class B remain hidden. The call returns true, because class A itself is no longer covered by any entry. That follows from treating each disable as its own decision, and the comment on enable says that separately disabled subclasses stay disabled.

joinNames could either leave disabled quirks out or mark them in some way. A marker would put a new kind of token into a string whose format is just names separated by " | ", and some reader of that string probably relies on it. Leaving them out also keeps the string in agreement with the lookups. The drawback is that a report built from joinNames alone would hide the fact that something is switched off, so getAllDisabled returns the hidden quirks in list order.

I considered a shared helper that first builds the list of active quirks and lets every method work on that. It would shorten the loops, but it would change when the casts happen. Today contains and get return at the first match, so an element of another type further along is never cast. Building a list first would cast everything and could throw ClassCastException where there is a result now. Adding the check to each existing condition keeps the casts in the same order.

When nothing is disabled, isDisabled loops over an empty set and returns false. Each condition then reduces to the class test it has now, so results and order are unchanged. The rest of the program passes ControllerChain around as a constructor parameter, in TaskHolder and WorkConstraintsTracker among others, and that keeps compiling because no existing signature changes. The cost for a chain with entries is one short loop per matching quirk, which is negligible for a handful of classes.

Disabling never touches items, so it cannot disturb an iteration over the list that is already in progress. The set is a plain HashSet, though, and changing it while another thread runs a lookup would be unsafe. items is an unsynchronised ArrayList with the same limitation, so I would rather document that quirks are to be disabled before the chain is shared than make only half of the state thread-safe. Disabling a class that the chain does not hold is harmless, and it applies if such a quirk is added to items later.

A test should use the A and B chain. It should check all four methods before anything is disabled, after disable(B) and after disable(A), and confirm that items still has both elements each time. It should then disable both classes, expect false from enable(B) with B still hidden, and expect true from enable(A) followed by normal lookups for both. Finally, getAllDisabled should return the hidden quirks in list order, and a second chain built on the same ArrayList should be unaffected by what is disabled on the first.

@@ -3,6 +3,8 @@
  * to the type it expects, so calling a method on a list built for another purpose fails with
  * ClassCastException. The trackers constructor builds a fixed list from the trackers' fields, and
  * the quirk lookups scan the list in order.
+ * Quirk classes can be disabled per instance, which hides matching items from the quirk lookups
+ * and joinNames without taking them out of the list.
  */
 package com.mirera.vpn
 
@@ -14,6 +16,12 @@
 /** List holder shared by controller sets, keyframes, trim paths and quirks, depending on the constructor. */
 class ControllerChain : hm.w_2, v9.e_2 {
     val items: ArrayList<Any?>
+
+    /**
+     * Quirk classes that the quirk lookups and joinNames pass over. Kept apart from items because
+     * that list can be the caller's own.
+     */
+    private val disabledQuirkClasses = HashSet<Class<*>>()
 
     constructor(list: ArrayList<Any?>) {
         items = list
@@ -97,12 +105,59 @@
         }
     }
 
+    /**
+     * Hides every quirk of quirkClass, subclasses included, from the lookups and joinNames.
+     * Subclasses count so that contains(quirkClass) is false until the class is enabled again.
+     *
+     * Only this chain is affected, and items keeps the quirks. Like items, the set of disabled
+     * classes is not synchronized, so disable quirks before sharing the chain between threads.
+     */
+    fun disable(quirkClass: Class<*>) {
+        disabledQuirkClasses.add(quirkClass)
+    }
+
+    /**
+     * Takes back an earlier disable of the same class. Superclasses and subclasses of quirkClass
+     * that were disabled separately stay disabled.
+     *
+     * Returns false if a disabled superclass still hides quirks of quirkClass.
+     */
+    fun enable(quirkClass: Class<*>): Boolean {
+        disabledQuirkClasses.remove(quirkClass)
+        return !isDisabled(quirkClass)
+    }
+
+    /**
+     * Collects the quirks that the lookups pass over, in list order, so that a report can name
+     * what joinNames leaves out.
+     */
+    fun getAllDisabled(): ArrayList<Any?> {
+        val hidden = ArrayList<Any?>()
+        for (item in items) {
+            val quirk = item as g0.x1_2
+            if (isDisabled(quirk.javaClass)) {
+                hidden.add(quirk)
+            }
+        }
+        return hidden
+    }
+
+    private fun isDisabled(quirkClass: Class<*>): Boolean {
+        // Walks the set instead of calling its contains, because an entry also covers subclasses.
+        for (disabledClass in disabledQuirkClasses) {
+            if (disabledClass.isAssignableFrom(quirkClass)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun contains(quirkClass: Class<*>): Boolean {
         for (item in items) {
             val quirk = item as g0.x1_2
             // Matches subclasses too, unlike get, which needs the exact class, so contains can be
             // true while get returns null.
-            if (quirkClass.isAssignableFrom(quirk.javaClass)) {
+            if (quirkClass.isAssignableFrom(quirk.javaClass) && !isDisabled(quirk.javaClass)) {
                 return true
             }
         }
@@ -112,7 +167,7 @@
     fun get(quirkClass: Class<*>): g0.x1_2? {
         for (item in items) {
             val quirk = item as g0.x1_2
-            if (quirk.javaClass == quirkClass) {
+            if (quirk.javaClass == quirkClass && !isDisabled(quirk.javaClass)) {
                 return quirk
             }
         }
@@ -123,7 +178,7 @@
         val matches = ArrayList<Any?>()
         for (item in items) {
             val quirk = item as g0.x1_2
-            if (quirkClass.isAssignableFrom(quirk.javaClass)) {
+            if (quirkClass.isAssignableFrom(quirk.javaClass) && !isDisabled(quirk.javaClass)) {
                 matches.add(quirk)
             }
         }
@@ -135,8 +190,11 @@
         fun joinNames(chain: ControllerChain): String {
             val names = ArrayList<String>()
             for (item in chain.items) {
-                // Items of classes A and B join to "A | B".
-                names.add((item as g0.x1_2).javaClass.simpleName)
+                val quirk = item as g0.x1_2
+                // Items of classes A and B join to "A | B", or to "A" while B is disabled.
+                if (!chain.isDisabled(quirk.javaClass)) {
+                    names.add(quirk.javaClass.simpleName)
+                }
             }
             return java.lang.String.join(" | ", names)
         }
